The call log adapter repeats itself in ways that make it harder to read and change than it needs to be. Its constructor assigns a field to itself and counts calls with an index loop that calls `get(i)` twice. The row-inflation branch repeats the same look-up-and-cast pattern for every child view and applies the light typeface to each text view on its own line. The text binding repeats the same `"" +` conversion three times. I want this tidied so rows look and behave exactly as today, with less repetition.

The adapter does two jobs. At construction it keeps the caller's list, creates a `MySQLiteManager` and writes a call count onto every entry. In `getViewItem` it builds or reuses a row through a `ViewHolderCallLog` and fills in the name, number, icon and formatted time. Neither job is wrong. Both are written in a long-handed, repetitive way, and that is what I want to shrink.

The constructor begins with `this.action = action;`. There is no `action` parameter, so the right-hand side resolves to the field itself and the statement does nothing. It only suggests an action is passed in, which it is not. The counting loop indexes the list, calls `mListCall_Logs.get(i)` twice per pass, and spreads one logical statement over three lines. The comment above it describes the cost of one query per entry rather than what the loop is for.

In `getViewItem`, the null branch first creates an empty holder. It then fills four fields one by one with `findViewById` and a cast, and then makes three separate `setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT)` calls on the three text views. That is fourteen lines of mechanical wiring in the middle of the row logic, and all of it concerns the holder's own fields. The binding part repeats `"" + something` three times. The comment there explains the null-to-"null" behaviour for only two of those calls.

My plan keeps every observable behaviour and moves each repeated piece to a single place. The self-assignment goes away. The counting moves into a private `loadCallCounts()` method that the constructor calls as its last step. The method uses an enhanced for loop over `mListCall_Logs`, so each entry is fetched once. The note about one `getCountCall` lookup per entry moves into its javadoc, because that cost is still worth knowing.

The view lookups and typefaces move into a constructor on `ViewHolderCallLog` that takes the inflated row. The holder owns these fields, so building itself from a row is the natural home for that code. `getViewItem` then reads as inflate, make holder, set tag, or else read tag. A small `findText` helper inside the holder takes over the repeated `(TextView) row.findViewById(id)` casts. A static `applyLightTypeface(TextView...)` on the adapter applies the light typeface to any number of views in one call. Order is preserved: all lookups still happen before any typeface is set, as before.

For the binding, I add a private static `asText(Object)` that returns `"" + value`. It is deliberately the same expression the code uses today, not `String.valueOf` or a null check. The class comment and the inline comment both promise that a null name or number shows as the text "null". Keeping the concatenation keeps that exact text for any argument type.

I prefer `Object` over `String` as the parameter type. That way I do not have to depend on the exact return types of `get_name_contact_calllog`, `get_number_contact_calllog` or `Check.longToStringTimeSms`. A primitive is boxed and prints the same, and a `String` or null prints as before. The inline comment changes to say `asText` turns null into "null", which stays accurate.

There are alternatives I am not taking. The `getCount` and `getItem` overrides duplicate what `ArrayAdapter` already does with the same list reference. Dropping them is tempting, but `getItem` is public and its exact reliance on `mListCall_Logs` is what keeps the counted objects and the displayed objects identical, so I leave both. The `getView` to `getViewItem` delegation also stays, because `getViewItem` is public and may be called elsewhere.

The unused `tvCount` field in the holder stays, because removing members for looking unused is not this change's purpose. The stray double semicolon after `text_time_history_calllog` does go, since I am rewriting that declaration anyway. The `action` field itself stays. It is package-visible and something else might read it; today it is always null, and that does not change.

An example: a list of two entries with numbers "0123" and "0456". Before, the constructor runs `getCountCall("0123")` and then `getCountCall("0456")`, writing each result with `setCount` on the caller's own objects. After, `loadCallCounts` does exactly those two calls in the same order, on the same objects, because the enhanced for loop walks the list front to back.

A second example: an entry whose name is null and whose number is "0123". The row today shows "null" for the name and "0123" for the number. With `asText`, the name field gets `"" + null`, which is "null", and the number field gets "0123". The time field gets whatever `longToStringTimeSms` returns, turned into text the same way.

Edge cases are mostly about the holder constructor. If the layout passed as `resource` lacks one of the ids, `findViewById` returns null. Today that fails with a NullPointerException at the first `setTypeface` on that view, or at binding time for the icon. With the change it fails at the same call inside `applyLightTypeface`, or again at binding for the icon. If `MY_TYPEFACE_LIGHT` is null, `setTypeface(null)` runs on each view exactly as it does now. An empty list means `loadCallCounts` does no work and makes no queries, the same as the index loop with a size of zero.

A test should pin down three things. After construction, every entry in the passed list carries the count the database reports for its number, and the list the caller holds is the same instance that was modified. A row for an entry with a null name shows the text "null". A recycled view passed back into `getView` reuses its tagged holder instead of inflating again, and all three text views still carry the light typeface. Those checks cover each piece of behaviour that now lives in a helper instead of inline.

@@ -38,20 +38,24 @@
 	public ListContentCallLogAdapter(Context context, int resource,
 			ArrayList<Call_Log> objects) {
 		super(context, resource, objects);
-		this.action = action;
 		inflater = (LayoutInflater.from(context));
 		this.resources = resource;
 		mContext = context;
-		// Holds the caller's list itself, so counts written below land on the caller's Call_Log
-		// objects.
+		// Holds the caller's list itself, so counts written by loadCallCounts land on the caller's
+		// Call_Log objects.
 		mListCall_Logs = objects;
 		mySQLiteManager = new MySQLiteManager(context);
-		// One getCountCall query per entry runs while the adapter is constructed; ten entries mean
-		// ten database lookups.
-		for (int i = 0; i < mListCall_Logs.size(); i++) {
-			mListCall_Logs.get(i).setCount(
-					mySQLiteManager.getCountCall(mListCall_Logs.get(i)
-							.get_number_contact_calllog()));
+		loadCallCounts();
+	}
+
+	/**
+	 * Writes a call count onto every entry, looked up by its number. One getCountCall query runs
+	 * per entry while the adapter is constructed; ten entries mean ten database lookups.
+	 */
+	private void loadCallCounts() {
+		for (Call_Log callLog : mListCall_Logs) {
+			callLog.setCount(mySQLiteManager.getCountCall(callLog
+					.get_number_contact_calllog()));
 		}
 	}
 
@@ -73,51 +77,63 @@
 
 	public View getViewItem(int position, View view, ViewGroup parent) {
 		ViewHolderCallLog viewholder;
-		// With no row to reuse, one is inflated and its child views are looked up and given
-		// typefaces once.
+		// With no row to reuse, one is inflated and its holder looks up the child views and gives
+		// them typefaces once.
 		if (view == null) {
-			viewholder = new ViewHolderCallLog();
 			view = inflater.inflate(this.resources, null);
-			viewholder.icon_contact_calllog = (ImageView) view
-					.findViewById(R.id.icon_contact_calllog);
-			viewholder.text_name_contact_calllog = (TextView) view
-					.findViewById(R.id.text_name_contact_calllog);
-			viewholder.text_number_contact_calllog = (TextView) view
-					.findViewById(R.id.text_number_contact_calllog);
-			viewholder.text_time_history_calllog = (TextView) view
-					.findViewById(R.id.text_time_history_calllog);
-
-			viewholder.text_name_contact_calllog.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
-			viewholder.text_number_contact_calllog
-					.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
-			viewholder.text_time_history_calllog
-					.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
+			viewholder = new ViewHolderCallLog(view);
 			// Saving the holder in the tag lets recycled rows skip the findViewById lookups.
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolderCallLog) view.getTag();
 		}
 		Call_Log mCall_Log = getItem(position);
-        // Concatenating with "" turns a null name or number into the text "null" rather than
-        // throwing.
-        viewholder.text_name_contact_calllog.setText(""
-                + mCall_Log.get_name_contact_calllog());
-        viewholder.text_number_contact_calllog.setText(""
-                + mCall_Log.get_number_contact_calllog());
+        // asText turns a null name or number into the text "null" rather than throwing.
+        viewholder.text_name_contact_calllog.setText(asText(mCall_Log
+                .get_name_contact_calllog()));
+        viewholder.text_number_contact_calllog.setText(asText(mCall_Log
+                .get_number_contact_calllog()));
         viewholder.icon_contact_calllog.setImageResource(Check.randomImage(
                 listImage, position));
         // The timestamp is formatted by longToStringTimeSms as an absolute time, unlike the
         // relative time in ListCallLogAdapter.
-        viewholder.text_time_history_calllog.setText(""
-                + Check.longToStringTimeSms(mCall_Log
-                .get_time_history_calllog()));
+        viewholder.text_time_history_calllog.setText(asText(Check
+                .longToStringTimeSms(mCall_Log.get_time_history_calllog())));
 		return view;
+	}
+
+	/**
+	 * Returns the text shown for a row field. Concatenating with "" turns null into the text
+	 * "null" rather than throwing.
+	 */
+	private static String asText(Object value) {
+		return "" + value;
+	}
+
+	private static void applyLightTypeface(TextView... views) {
+		for (TextView textView : views) {
+			textView.setTypeface(PaddyApplication.MY_TYPEFACE_LIGHT);
+		}
 	}
 
 	private class ViewHolderCallLog {
 		ImageView icon_contact_calllog;
 		TextView tvCount;
 		TextView text_name_contact_calllog, text_number_contact_calllog,
-				text_time_history_calllog;;
+				text_time_history_calllog;
+
+		ViewHolderCallLog(View row) {
+			icon_contact_calllog = (ImageView) row
+					.findViewById(R.id.icon_contact_calllog);
+			text_name_contact_calllog = findText(row, R.id.text_name_contact_calllog);
+			text_number_contact_calllog = findText(row, R.id.text_number_contact_calllog);
+			text_time_history_calllog = findText(row, R.id.text_time_history_calllog);
+			applyLightTypeface(text_name_contact_calllog,
+					text_number_contact_calllog, text_time_history_calllog);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
